The signed-in list shows how long each person has been on site, but nothing makes an unusually long stay stand out. Site staff want rows flagged once a person passes a chosen duration. Screens that don't ask for this should look exactly as they do now.

Each row's summary is built from `row.since` and `$nowMillis`. It reads "In <time> · <duration> so far", using `DateUtils.formatSmart` and `DateUtils.formatDuration(now - signedInAt)`. That is the only text besides the name. A person who signed in this morning and one who has been on site since yesterday get the same summary wording apart from the formatted time and duration. Someone scanning the list for people who may have forgotten to sign out, or who have overstayed, has to read every duration.

I want the row itself to carry a short marker once the elapsed time reaches a threshold the caller picks. I'll add a `$longStayMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, which means off, so current callers keep the exact summary they get today. Baking a fixed twelve-hour rule into the row would silently change every screen using this lambda. Adding a parameter to the existing constructor would break existing call sites. A public `DEFAULT_LONG_STAY_MILLIS` of twelve hours gives callers a sensible value to opt into without hard-coding their own. The marker is appended to the same summary string, separated by the same " \u00b7 " the summary already uses. That means `ChatListScreens.listItem` is called with the same arguments and no layout change is needed.

To avoid computing it twice, I'll keep the elapsed value in a local and pass that same value to `formatDuration`. The existing comment about the shared `now` stays true. The comparison is `>=`, so a stay of exactly the threshold counts as long. A non-positive threshold disables the check. A `since` in the future gives a negative elapsed time, which never matches.

For example, take a person signed in 5,400,000 ms before `$nowMillis` with the default threshold of 43,200,000 ms. `formatDuration` gets 5400000 and no marker is added. At 45,000,000 ms elapsed the summary gains " · long stay" after "so far". With the three-argument constructor the threshold is 0, so both cases match the current output. A test should pin the boundary (elapsed equal to the threshold flags the row), the disabled case, and an unchanged summary for the old constructor.

@@ -20,12 +20,22 @@
     public final List<OnSiteRow> $items;
     public final long $nowMillis;
     public final D_2 $nav;
+    // Rows on site for at least this long get a "long stay" note; 0 or less turns it off.
+    public final long $longStayMillis;
+
+    /* Suggested long-stay threshold for callers that opt in: twelve hours. */
+    public static final long DEFAULT_LONG_STAY_MILLIS = 12L * 60 * 60 * 1000;
 
     public EventItemContent(List<OnSiteRow> list, long j, D_2 navController) {
+        this(list, j, navController, 0L);
+    }
+
+    public EventItemContent(List<OnSiteRow> list, long j, D_2 navController, long longStayMillis) {
         super(4);
         this.$items = list;
         this.$nowMillis = j;
         this.$nav = navController;
+        this.$longStayMillis = longStayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -54,7 +64,11 @@
             long now = this.$nowMillis;
             // Both parts use the same now, so a person signed in 5,400,000 ms before $nowMillis
             // passes exactly 5400000 to formatDuration.
-            String summary = "In " + DateUtils.formatSmart(signedInAt, now, 4) + " \u00b7 " + DateUtils.formatDuration(now - signedInAt) + " so far";
+            long elapsed = now - signedInAt;
+            String summary = "In " + DateUtils.formatSmart(signedInAt, now, 4) + " \u00b7 " + DateUtils.formatDuration(elapsed) + " so far";
+            if (this.$longStayMillis > 0 && elapsed >= this.$longStayMillis) {
+                summary += " \u00b7 long stay";
+            }
             B0.c_2 leadingContent = B0.h_2.b(1009423471, new ScreenContent(2, row), composer);
             composer.S(-1768453679);
             D_2 nav = this.$nav;
